Note and consultation files are created with no content when no template can be found. Today the target file is opened for writing before anyone checks that a template could be read. If the template is missing, an empty note is left behind and never closed. From then on it counts as an existing note, so no later call fills it, even after the template is in place. When the template opens but the target cannot be written, the template is left open. A note should be created only from a readable template, and every file that was opened should be closed again.

Both generators work the same way. They look up a template, first beside the data path through getCsvFileRd and then in the data directory through getDataDirFileRd. Right after that they call GetDataFile.getNoteFileWr on the target path and hand both FileLn objects to copyFileReplaceStrings. That method copies only when templateFile.isOpenRead() and notesFile.isOpenWrite() are both true. Its comment says plainly that in any other case it does nothing and closes neither file.

The weak spot is the order. The target is opened for writing whether or not the lookup found anything. A FileLn obtained for writing probably creates or truncates the file on disk as soon as it is opened. So when both template lookups fail, the note is most likely already present as an empty file. copyFileReplaceStrings then sees an unreadable template, writes nothing and leaves the writer open.

The empty file also does lasting harm. generateNote and generateConsultation only act when FileProcedures.exists(notesPath) or exists(consultPath) is false. existsNote answers from the same existence check. Once the empty file is on disk, every later call treats the note as done and skips generation for good, even after someone puts the template back. On the main frame, existsNote decides whether a note is shown as present, so an empty shell would probably count as a real note there too.

Here is an example. Say filePath is .../patients/pat1, it exists, and note-yes-template.rtf is missing both beside the data path and in the data directory. Today generateNote("…/patients/pat1", "Notiz.rtf") opens …/patients/pat1/Notiz.rtf for writing, writes no line, leaves it open and returns …/patients/pat1. A second call finds the file and does nothing. existsNote now returns true. After the fix, the same call logs that the template is missing, creates no file and still returns …/patients/pat1. existsNote stays false, and the next call, with a template in place, produces the filled note.

The opposite case leaks the other handle. Say the template opens but the target folder is read-only, so getNoteFileWr gives a FileLn that is not open for writing. Then copyFileReplaceStrings skips the copy, and the template reader stays open. Nothing closes it afterwards. After the fix, the template is closed in that branch as well, and the generator logs that the target could not be written.

I want to stop the bad state before it is created, not clean up after it. Deleting an empty file afterwards is an option, but this class only reaches the file system through FileProcedures and GetDataFile. I would have to assume a delete helper exists there. Opening the target only once the template is known to be readable needs nothing new: the generators already hold templateFile and already call isOpenRead on it. So the check moves ahead of getNoteFileWr. When it fails, a Log.write at level 4, the same way the class already logs "generate note", records the template name and nothing else happens.

The lookup itself is the same few lines in both generators: getCsvFileRd beside the data path, then getDataDirFileRd as fallback. Only the consultation copy lacks the comment explaining the order. Both generators now need the same guard after the lookup, so I move the two-step lookup into one private helper that returns the FileLn. The explanatory comment moves with it. Each generator then checks isOpenRead on the result, and the two paths cannot drift apart. The helper is private and the public signatures stay as they are.

Inside copyFileReplaceStrings I keep the main branch exactly as it is: the copy loop, the placeholder replacement and the closing of both files. I add an else branch that closes whichever of the two files is actually open, checked with isOpenRead and isOpenWrite. I do not call close on a FileLn that was never opened, because I do not know how FileLn behaves then. With the new guards in the generators, the branch that matters is the one where the template is open and the writer is not. The method still protects itself against the reverse case, so no caller can leak a handle through it. The comment that says the method closes neither file becomes false, so I rewrite it. I also log in the generators when the writer does not open, so the failed write shows up next to the template message.

Return values do not change. generateNote still returns soneNotePath, the given folder or the fallback from getDataDirOrUserPath. generateConsultation still returns repPath. The main frame uses that value as mainDir, probably to open the file there. When no template exists, that open now finds no file instead of an empty document, which is the honest outcome. When a template exists, nothing differs: same file, same lines, same placeholder values.

Several comments describe the old order and have to follow. The class header says both generators pass the template to copyFileReplaceStrings; now they only do so once it can be read, and otherwise no file is created. The generateNote javadoc ends with the note that an existing file is left untouched. I add that without a readable template no note is created and the returned folder is the same. The generateConsultation javadoc says it works like generateNote, and I extend it with the same point. The per-line date handling and the [DAYS] logic keep their comments, because nothing there changes.

A test should pin down both cases. One test runs generateNote and generateConsultation with no template in reach of getDataPath or the data directory. It checks that neither Notiz.rtf nor the consultation file exists afterwards, that existsNote returns false, and that the returned path is still the given folder. A second test provides the template and then checks the file is created with [NAME] filled in, so the regular path does not regress. The existing PatientUtilTest calls of generateNote(dir.getPath(), "Notiz.rtf") and generateConsultation("Anna TEST", …) keep working unchanged whenever the templates are present.

@@ -2,7 +2,9 @@
  * Creates note and consultation RTF files from templates when they do not exist yet. existsNote
  * and generateNote pick the target folder the same way: the given path if it exists, otherwise the
  * data or user directory. Both generators look for the template first beside the data path and
- * then in the data directory. They pass it to copyFileReplaceStrings, which writes each line with
+ * then in the data directory. If neither can be read, no target file is created, so a later call
+ * can still generate it once a template is in place. Otherwise the template goes to
+ * copyFileReplaceStrings, which writes each line with
  * [NAME], [DATETIME], [DATE], [TIME] and [DAYS] filled in. [DAYS] comes from the consultation date
  * that PatientUtil records only while getActualizedCaseList scans a patient folder, so that scan
  * must run first for a value to appear.
@@ -47,7 +49,8 @@
 	 * Returns the folder that holds the note, so the caller can open the file there. With an
 	 * existing filePath the yes-template is used, and [NAME] gets the last path element, e.g.
 	 * .../patients/pat1 gives pat1. Otherwise the no-template is used and [NAME] becomes empty. An
-	 * existing note file is left untouched.
+	 * existing note file is left untouched. If no template can be read, no note file is created
+	 * (not even an empty one) and the returned folder stays the same.
 	 */
 	public static String generateNote(String filePath, String noteFileName)
 	{
@@ -69,24 +72,30 @@
 		{
 			Log.write(4, NoteUtil.class.getName(), "generate note: " + noteFileName);
 			
-			// The template beside the data path wins; if it cannot be opened for reading, the
-			// data-directory copy is used.
-			FileLn templateFile = GetDataFile.getCsvFileRd(FileProcedures.nameDirToUrl(GetDataFile.getDataPath(), dataTemplateName));
+			FileLn templateFile = openTemplate(dataTemplateName);
 			if (!templateFile.isOpenRead())
 			{
-				templateFile = GetDataFile.getDataDirFileRd(dataTemplateName);
-			}
-			
-			FileLn notesFile = GetDataFile.getNoteFileWr(notesPath);
-	
-			copyFileReplaceStrings(templateFile, notesFile, patName);
+				// Ohne Vorlage keine (leere) Notiz anlegen, sonst wird sie später nie mehr erzeugt
+				Log.write(4, NoteUtil.class.getName(), "template not found, note not generated: " + dataTemplateName);
+			}
+			else
+			{
+				FileLn notesFile = GetDataFile.getNoteFileWr(notesPath);
+				if (!notesFile.isOpenWrite())
+				{
+					Log.write(4, NoteUtil.class.getName(), "cannot write note: " + notesPath);
+				}
+	
+				copyFileReplaceStrings(templateFile, notesFile, patName);
+			}
 		}
 		return soneNotePath;
 	}
 	
 	/**
 	 * Like generateNote, but always uses the consult template, writes into repPath without any
-	 * fallback, takes the name from the caller and returns repPath unchanged.
+	 * fallback, takes the name from the caller and returns repPath unchanged. As there, no file is
+	 * created when no template can be read.
 	 */
 	public static String generateConsultation(String patName, String repPath, String consultFileName)
 	{
@@ -98,15 +107,22 @@
 		{
 			Log.write(4, NoteUtil.class.getName(), "generate consultation: " + consultFileName);
 			
-			FileLn templateFile = GetDataFile.getCsvFileRd(FileProcedures.nameDirToUrl(GetDataFile.getDataPath(), dataTemplateName));
+			FileLn templateFile = openTemplate(dataTemplateName);
 			if (!templateFile.isOpenRead())
 			{
-				templateFile = GetDataFile.getDataDirFileRd(dataTemplateName);
-			}
-			
-			FileLn consultateFile = GetDataFile.getNoteFileWr(consultPath);
-	
-			copyFileReplaceStrings(templateFile, consultateFile, patName);
+				// Ohne Vorlage keine (leere) Konsultation anlegen
+				Log.write(4, NoteUtil.class.getName(), "template not found, consultation not generated: " + dataTemplateName);
+			}
+			else
+			{
+				FileLn consultateFile = GetDataFile.getNoteFileWr(consultPath);
+				if (!consultateFile.isOpenWrite())
+				{
+					Log.write(4, NoteUtil.class.getName(), "cannot write consultation: " + consultPath);
+				}
+	
+				copyFileReplaceStrings(templateFile, consultateFile, patName);
+			}
 		}
 
 		return repPath;
@@ -114,8 +130,23 @@
 	}
 	
 	/**
-	 * Does nothing unless both files are open, and in that case closes neither. Placeholders are
-	 * replaced on every line, so a template may use each one several times.
+	 * Opens a template for reading. The template beside the data path wins; if it cannot be opened
+	 * for reading, the data-directory copy is used. The caller checks isOpenRead on the result.
+	 */
+	private static FileLn openTemplate(String dataTemplateName)
+	{
+		FileLn templateFile = GetDataFile.getCsvFileRd(FileProcedures.nameDirToUrl(GetDataFile.getDataPath(), dataTemplateName));
+		if (!templateFile.isOpenRead())
+		{
+			templateFile = GetDataFile.getDataDirFileRd(dataTemplateName);
+		}
+		return templateFile;
+	}
+
+	/**
+	 * Copies only if both files are open. Otherwise nothing is written, but whichever file is open
+	 * is closed, so no handle is left behind. Placeholders are replaced on every line, so a template
+	 * may use each one several times.
 	 */
 	private static void copyFileReplaceStrings(FileLn templateFile, FileLn notesFile, String patName)
 	{
@@ -162,6 +193,18 @@
 			templateFile.close();
 			notesFile.close();
 		}
+		else
+		{
+			// Nur die Datei schliessen, die tatsächlich geöffnet wurde
+			if (templateFile.isOpenRead())
+			{
+				templateFile.close();
+			}
+			if (notesFile.isOpenWrite())
+			{
+				notesFile.close();
+			}
+		}
 	}
 
 }
